On the password-reset screen, some server replies make the progress dialog disappear without any message. This happens for an HTTP error status or an empty body on either request, and for a reset result code the screen does not know. The user cannot tell whether to wait, retry or check the input. Every reply that is neither a success nor a known error should end with a short retry hint.

Both callbacks start by hiding the progress dialog, and that part is fine. What follows is nested checks with no fallback. In the SMS callback, the comment says it directly: a non-2xx status or a null body only hides the dialog and shows no message. The code matches, because the `isSuccessful()` and `noDataModel != null` checks have no else. The reset callback has the same gap. It also has a second one: its chain of `getCode()` comparisons stops at 4111, so any other code falls through silently. Its comment says so too. The screen is probably waiting on one of these calls after the user taps a button, so a silent dismissal looks as if the tap did nothing.

The SMS callback already has a generic text for unknown codes, "请求失败，请重试". I reuse that exact string for every case that is not covered. That keeps the screen's wording consistent and avoids a new phrase. "请求失败，请检查网络重试" stays reserved for `onFailure`, which means the request never got a reply. An HTTP error or an empty body is a different situation: the network worked and the server answered badly, so the plain retry text fits better.

I want to avoid reindenting both methods into early-return form, because that would touch most of their lines. The handled path inside the non-null branch ends with a `return`, and a single `showMessage` goes after the outer `if`. This covers the non-2xx case and the null-body case in one statement. The existing branches keep their exact texts and order. In the reset callback I also add a final `else` to the code chain, so unknown codes get the same hint before returning. The code 200 path still shows "修改密码成功" and calls `gotoNext()`, and the `return` after it means no second message follows. The SMS success path still calls `view.sendSms(noDataModel.getData())` exactly as before, so the activity receives the code unchanged. Both comments that describe the silent behaviour become false and need rewriting.

Examples. An HTTP 500 on the SMS request currently only hides the dialog. Afterwards it hides the dialog and shows "请求失败，请重试". A reset reply with HTTP 200 and code 4102 currently shows nothing. Afterwards it shows "请求失败，请重试". A reset reply with code 400 shows "修改密码失败" both before and after, and nothing else.

A test with a mocked view should check seven cases. For each callback, an unsuccessful response and a successful response with a null body each produce exactly one `showMessage("请求失败，请重试")` after `hideProgress()`. An unknown reset code produces the same message. Code 200 on either callback produces only its success message and no trailing generic one. Callers are unaffected: the activity still constructs the presenter with itself and calls `sendSms` and `changePsw` with the same arguments.

@@ -44,7 +44,7 @@
         @Override
         public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
             view.hideProgress();
-            // A non-2xx status or a null body only hides the dialog and shows no message.
+            // A non-2xx status or a null body falls through to a generic retry message.
             if (response.isSuccessful()) {
                 CodeModel noDataModel = response.body();
                 if (noDataModel != null) {
@@ -60,8 +60,10 @@
                     } else {
                         view.showMessage("请求失败，请重试");
                     }
+                    return;
                 }
             }
+            view.showMessage("请求失败，请重试");
         }
 
         @Override
@@ -79,8 +81,8 @@
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
                 if (noDataModel != null) {
-                    // Codes other than 200, 400, 4101 and 4111 show nothing beyond hiding the
-                    // dialog.
+                    // Codes other than 200, 400, 4101 and 4111, a non-2xx status or a null
+                    // body end with a generic retry message.
                     if (noDataModel.getCode() == 200) {
                         view.showMessage("修改密码成功");
                         view.gotoNext();
@@ -90,9 +92,13 @@
                         view.showMessage("参数错误");
                     } else if (noDataModel.getCode() == 4111) {
                         view.showMessage("未知错误");
+                    } else {
+                        view.showMessage("请求失败，请重试");
                     }
+                    return;
                 }
             }
+            view.showMessage("请求失败，请重试");
         }
 
         @Override
